In the request-account-for-other flow, going back to the Select Service page and pressing continue again empties the account info page, even when the same service is chosen for the same person. Anything already typed there has to be entered again. Keep those values when the service and person have not changed. Choosing a different service or person must still start with an empty page.

handleServiceSelection ends with an unconditional call to clearAccountInfoPage. The comment above it gives the purpose: values from an earlier pass must not carry over to a newly chosen service. That is right when the service changes, but the call also runs when the user steps back and continues with the same service. Nothing here tells the two cases apart, because the listener keeps only _backUrl and has no record of the previous choice.

I want the listener to remember the service and person of the last selection that was fully set up, and to clear the page only when either one differs. Asking the view for its current service would be an alternative, but setService overwrites that value in this same method, and a service left there by a selection that later failed would look like a completed one. Comparing by getName is tempting, yet two services could share a name, and keeping one service's values for another is worse than clearing too often. So I use equals on both objects. If Service does not define its own equals, this falls back to identity, which probably still holds while the selection comes from the same result list; that needs checking. In the worst case the page is cleared as it is today.

The failure path needs care. After setService, loading the password properties or building the form may throw. If the old memory survived that, a later continue could keep values although the view had been switched to another service in between. I therefore work out whether the selection is a repeat, forget the remembered pair before setService, and store the new pair only at the very end. The person is included because _view is handed in from outside and could be given another person while this listener is alive. RequestAccountForOtherSelectPersonListener builds a new listener with a null back URL, and a new listener remembers nothing, so its first continue always clears.

Take a user who picks service A, types values, goes back and continues with A again. Under the present lines the page is cleared on both passes. Under the new lines the first pass clears, since nothing is remembered, and the second skips the call, so the values stay. If the second pick is B, the comparison fails and the page is cleared as now. For A, then B with an exception during setup, then A, the third pass clears too, because the pair was forgotten when B was started.

Only the clearing becomes conditional; setupCustomFormView still runs on every pass. Whether it leaves entered values alone has to be confirmed in the view, as does whether a finished request can lead back to this same listener. A test with a stub view should count calls to clearAccountInfoPage: one after A then A, two after A then B, two when the person changes between passes, and a clear on the pass following a failed setup.

@@ -30,6 +30,11 @@
 
     //Back url for the select service page
     private String _backUrl;
+
+    // Service and person of the last selection that was set up completely; both are null until
+    // there is one. They tell a repeated selection from a new one.
+    private Service _lastService;
+    private Object _lastPerson;
 
 	
 	public RequestAccountForOtherSelectServiceListener(RequestAccountForOtherView view, String backUrl) {
@@ -100,6 +105,12 @@
         }
         sessionWrapper.pushState();
 
+        boolean repeatedSelection = isRepeatedSelection(selectedService);
+        // Forget the last selection until this one is set up completely, so that after a failure
+        // on the way the next continue starts with a cleared page.
+        _lastService = null;
+        _lastPerson = null;
+
         _view.setService(selectedService);
         // Password properties are loaded here because allowCreatePassword, both below and in
         // commandPerformed, depends on them.
@@ -112,8 +123,22 @@
         if (_view.allowCreatePassword()) {
 	        _view.setupCreatePasswordView();
         }                
-   		// The account info page is cleared so values from an earlier pass don't carry over to the
-   		// newly chosen service.
-   		_view.clearAccountInfoPage();        	                	        
+        // The account info page is cleared so values from an earlier pass don't carry over to a
+        // newly chosen service or person. Continuing again with the same ones keeps the values.
+        if (! repeatedSelection) {
+            _view.clearAccountInfoPage();
+        }
+
+        _lastService = selectedService;
+        _lastPerson = _view.getPerson();
+    }
+
+    /**
+     * Tells whether the service is the one last set up by this listener, for the same person
+     */
+    private boolean isRepeatedSelection(Service service) {
+        return _lastService != null && _lastPerson != null
+            && _lastService.equals(service)
+            && _lastPerson.equals(_view.getPerson());
     }
 }
